The recharge provider selection screen does not follow its state properly. The list is built from the first state only, so when the user's recharge providers change while the screen is open, it keeps offering outdated choices. Closing has the opposite fault: every state that still carries the close request navigates away again.

The list should stay current with the recharge providers, without being rebuilt for states that leave them unchanged. If the list switches between the top-up and bank account sections, it should start at the top. Each close request should navigate away exactly once.

The two subscriptions on this screen treat the same kind of stream in opposite ways, and both are wrong for a state stream. `subscribeSubmit` applies `take(1L)`, so it builds one section from the first state and then completes. `subscribeClose` filters on `requestClose` and calls `navigateClose` for every state that passes. A state stream repeats old values alongside new ones, so what matters is when a value changes, not how many states arrive.

For the list, the consequence is a stale section. Suppose the first state has providers for which `hasBankAccounts()` is false, and a second state has providers for which it is true. Today the first state produces the bank account section and the second never reaches the subscriber, so the user still sees the bank account section after an account exists. With the new code the second state has a different `userRechargeProviders`, so `createTopupSection` is called and its result replaces the list.

Simply dropping `take(1L)` would cure the staleness but would call `setElements` for every state, including those where only `requestClose` differs. That is wasted work, and it probably redraws rows the user is touching. I therefore use `distinctUntilChanged` with `userRechargeProviders` as the key. The first state always passes, so the initial list is built as it is now. The comparison relies on `equals` for that value. If the type only has identity equality, a new but equivalent instance causes one redundant rebuild, which is harmless. A provider object mutated in place would go unnoticed, but state values are probably immutable here.

For closing, take three states whose `requestClose` values are false, true, true. The present filter lets the second and third through, so `navigateClose` runs twice, and the second call could act on whatever is then on top of the navigation stack. I map to the flag, apply `distinctUntilChanged` and only then filter, so the same input gives one call. The order matters, because filtering first would leave nothing but true values and a later, separate request would be swallowed.

I considered `take(1L)` after the existing filter for closing, since that operator is already used for the list. It would also give one call for false, true, true, but it would ignore any later request within the same subscription. With false, true, false, true the mapped version navigates twice, once per request, which is what the screen should do. The cost is that a request which is never cleared cannot trigger a second close in that subscription. A new subscription starts with no memory, so a first state with `requestClose` set still closes immediately.

Refreshing a visible list raises a question that a single build never had, namely where the list should be scrolled afterwards. If the same kind of section is rebuilt, I leave the scroll position to the `RecyclerView`. If the screen moves from the bank account section to the top-up section or back, an offset into the old section has no meaning, so I call `scrollToPosition(0)`. To detect that, the class has to remember which section it last showed. A nullable `showsTopupSection` does this, with null meaning that nothing has been built yet, so the first build never requests a scroll.

The building code moves into a private `showProviders`, because the subscriber now has to choose the section, hand it to the adapter and handle the scroll. The choice itself keeps its condition, and both factory calls receive the same inputs, behavior and providers as before. The adapter still gets a list with exactly one built section. `setElements` is now called repeatedly, and judging by its name it replaces the previous content instead of appending; that still has to be checked in `Document`.

The list subscription also lives longer. Today it ends after one state, whereas now it lasts until the source ends or the returned `Disposable` is disposed. `RechargeProviderSelectionController` obtains the delegate through `RechargeScreen.create`, and that call needs no change, but I should confirm that the controller disposes this subscription along with the view. An error from the source after the first state would now reach this subscriber as well, an exposure `subscribeClose` already has.

Tests should drive both methods from a subject. For the list, they should pin one `setElements` call for two states with equal providers, a second call when the providers change, and a scroll to position 0 only when the section kind flips. For closing, false, true, true must give one `navigateClose` call and false, true, false, true must give two. A first state that already requests closing must still navigate. The comments describing the old rules have to change too, including the summary at the top.

@@ -1,9 +1,9 @@
 /*
  * Drives the recharge provider selection screen by turning state streams into navigation and list
  * content. The create factory looks up the toolbar and list by view id and builds the delegate
- * from them. setupList attaches the adapter with a divider, subscribeClose navigates away on close
- * requests, and subscribeSubmit fills the list from the first state. Each subscribe method returns
- * its Disposable to the caller.
+ * from them. setupList attaches the adapter with a divider, subscribeClose navigates away once per
+ * close request, and subscribeSubmit rebuilds the list whenever the recharge providers change. Each
+ * subscribe method returns its Disposable to the caller.
  */
 package app.recharge9
 
@@ -24,6 +24,9 @@
                      private val toolbar: Toolbar,
                      private val recyclerView: RecyclerView) : RechargeProviderSelectionViewDelegate {
 
+    // Whether the list currently shows the top-up section; null until a section has been built.
+    private var showsTopupSection: Boolean? = null
+
     override fun hideToolbar() {
         toolbar.visibility = View.GONE
     }
@@ -34,28 +37,43 @@
     }
 
     /**
-     * Fires on every state with requestClose set, not only the first, so each such state calls
-     * navigateClose again.
+     * Calls navigateClose once when requestClose becomes set. States that merely repeat the request
+     * are ignored; it has to be cleared and set again before navigateClose is called a second time.
      */
     override fun subscribeClose(states: Observable<RechargeProviderSelectionState>): Disposable =
-            states.filter { state -> state.requestClose }
+            states.map { state -> state.requestClose }
+                    .distinctUntilChanged()
+                    .filter { requestClose -> requestClose }
                     .subscribe { navigation.navigateClose() }
 
-    // Only the first state is used to build the list.
+    /**
+     * Builds the list from the first state, and again whenever userRechargeProviders differs from
+     * that of the state before. States that only change something else leave the list alone.
+     */
     override fun subscribeSubmit(states: Observable<RechargeProviderSelectionState>): Disposable =
-            states.take(1L)
-                    .subscribe { state ->
-                        val section = if (state.userRechargeProviders.hasBankAccounts())
-                            // With bank accounts present the top-up section is built; otherwise
-                            // the bank account section is built from the same inputs, behavior and
-                            // providers.
-                            RechargeSectionFactory.createTopupSection(inputs, behavior, state.userRechargeProviders)
-                        else
-                            RechargeSectionFactory.createBankAccountSection(inputs, behavior, state.userRechargeProviders)
+            states.distinctUntilChanged { state -> state.userRechargeProviders }
+                    .subscribe { state -> showProviders(state) }
 
-                        // Hands the adapter a list holding only the one built section.
-                        adapter.setElements(listOf(section.build()))
-                    }
+    private fun showProviders(state: RechargeProviderSelectionState) {
+        val providers = state.userRechargeProviders
+        val isTopup = providers.hasBankAccounts()
+        val section = if (isTopup)
+            // With bank accounts present the top-up section is built; otherwise the bank account
+            // section is built from the same inputs, behavior and providers.
+            RechargeSectionFactory.createTopupSection(inputs, behavior, providers)
+        else
+            RechargeSectionFactory.createBankAccountSection(inputs, behavior, providers)
+
+        // Hands the adapter a list holding only the one built section.
+        adapter.setElements(listOf(section.build()))
+
+        // A scroll offset into the other section has no meaning here, so start at the top.
+        val sectionSwitched = showsTopupSection != null && showsTopupSection != isTopup
+        showsTopupSection = isTopup
+        if (sectionSwitched) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     companion object {
         fun create(view: View,
